While the app is in the background, the socket heartbeat always runs every 240000 ms, and nothing outside the heartbeat manager can change that. Code that wants to save battery, or to hold a fragile connection with more frequent beats, needs a say in it. Please add a public setBackgroundInterval(int millisecond) to HeartBeatManager. The chosen value should be used exactly as given, 300000 included, and should take effect from the next firing if the app is already in the background. Values under 60000 should be ignored with a warning. Without a call, everything stays as it is today.

The receiver reschedules itself with heartbeatInterval, and the BACKGROUND event writes the literal 240 * 1000 into that field. That literal is the only source of the background pace, so a caller cannot slow it down to spare the battery or speed it up where idle connections are dropped quickly. The need is a choice on the caller's side. The present default is reasonable and should remain for anyone who does not ask for something else.

I want a separate field for the chosen background pace, starting at 240 * 1000, which the BACKGROUND case copies into heartbeatInterval. Letting a setter write heartbeatInterval alone would not work: the next BACKGROUND event would overwrite it with the literal, and a call made in the foreground would disturb the foreground pace. Reading the value from the system configuration, as scheduleAlarm does for HEART_BEAT_TIME, is the other route the code suggests. It would need a new configuration key that the server has to know about, which is a larger agreement than this option deserves.

A call can arrive when the app is already in the background. By then heartbeatInterval has been filled, so storing only the new preference would do nothing until the app left the background and went back. The setter therefore also updates heartbeatInterval when inBackground is true. When it is false, only the preference changes and the running interval is left alone.

I do not set the alarm again from the setter. The comment on the BACKGROUND case already says that the pending alarm keeps its time and the interval applies from the next firing, and the setter can follow the same rule. It also avoids two awkward effects: starting a timer that somebody has deliberately cancelled, and pushing the next beat further away each time a caller repeats the call. The cost is that shortening a long interval waits for the alarm already pending, which I accept and state in the method's comment.

There is a trap in scheduleAlarm. It treats exactly 300000 as a marker for the ordinary foreground delay and replaces it with the configured time when that is not 0. Five minutes is a very natural background choice. With HEART_BEAT_TIME at 120, a background request for 300000 would become 120000 if I left the condition alone, while 299999 would pass through untouched. The replacement should therefore apply only when the app is not in the background. Today the BACKGROUND case supplies 240000, which never matches the marker, so the default background path is unaffected. The foreground path needs inBackground to be cleared before it schedules; that is probably so already, but it is worth checking.

Some values in sequence make the difference clear. At present a BACKGROUND event gives heartbeatInterval 240000 whatever the caller would prefer. With the option, setBackgroundInterval(600000) followed by BACKGROUND gives 600000, and scheduleAlarm passes it on unchanged. A later call with 90000, still in the background, makes the interval 90000 for the next rescheduling. A call with 59999 changes neither field, while 60000 is accepted.

The lower bound matters because the alarm chains itself: an interval of 0 or a negative one would make each firing set another alarm that is due at once, draining the battery and flooding the server. One minute is my judgement of a sensible floor. I prefer a warning and an unchanged value to an exception, since a poor preference should not bring down the messaging service. The existing callers, which use setup, start, register, startHeartbeat and reset, need no change, as those methods keep their signatures.

A test should pin down the default of 240000 without any call, the 59999 and 60000 boundary, and a change made while in the background compared with one made in the foreground. It should also schedule 300000 with a non-zero configured time on both sides of the inBackground flag, expecting 300000 in the background and the configured time otherwise. The field comment and the BACKGROUND comment both mention 240000 as fixed, so they have to be reworded too.

@@ -49,9 +49,19 @@
 
     /**
      * Delay in ms that the receiver uses to reschedule after each firing. It stays 0 until the
-     * first BACKGROUND or FOREGROUND event sets it to 240000 or 300000.
+     * first BACKGROUND or FOREGROUND event sets it to backgroundInterval or 300000.
      */
     private int heartbeatInterval;
+
+    // Shortest interval in ms that setBackgroundInterval accepts. The alarm chains itself, so a
+    // tiny interval would keep the device awake.
+    private static final int MIN_BACKGROUND_INTERVAL = 60 * 1000;
+
+    /**
+     * Delay in ms between firings while the app is in the background. It stays 240000 unless
+     * setBackgroundInterval changes it.
+     */
+    private int backgroundInterval = 240 * 1000;
 
     /**
      * Calendar time of the last web heartbeat, with 0 meaning none. It throttles web heartbeats
@@ -149,16 +159,35 @@
         }
     }
 
+    /**
+     * Sets the delay between heartbeats while the app is in the background. A pending alarm keeps
+     * its time, and the new interval applies from the next firing on.
+     *
+     * @param millisecond interval in ms; a value under 60000 is ignored and the current one stays
+     */
+    public void setBackgroundInterval(int millisecond) {
+        if (millisecond < MIN_BACKGROUND_INTERVAL) {
+            Debugger.w("IMHeartBeatManager", "setBackgroundInterval, interval is too short: " + millisecond);
+            return;
+        }
+
+        backgroundInterval = millisecond;
+        // The BACKGROUND event has already copied the old value, so replace it here as well.
+        if (inBackground) {
+            heartbeatInterval = millisecond;
+        }
+    }
+
     public void onEventMainThread(AppStatus event) {
         Debugger.d("IMHeartBeatManager", "onEventMainThread, ActivityStatusEvent, event is " + event);
 
         long delay = 0;
         switch (event) {
-            // Only the interval changes here. The pending alarm keeps its time, and the 240000 ms
+            // Only the interval changes here. The pending alarm keeps its time, and the background
             // interval applies from the next firing on.
             case BACKGROUND:
                 inBackground = true;
-                heartbeatInterval = 240 * 1000;
+                heartbeatInterval = backgroundInterval;
                 break;
 
             case FOREGROUND:
@@ -231,8 +260,9 @@
     private void scheduleAlarm(int millisecond) {
         // Only exactly 300000 ms is replaced by the configured HEART_BEAT_TIME in seconds; 0 in
         // the config keeps 300000. A config of 120 gives 120000 ms, while 240000 and 0 pass
-        // through unchanged.
-        if (millisecond == 300000) {
+        // through unchanged. In the background nothing is replaced, so that an interval of 300000
+        // from setBackgroundInterval is kept.
+        if (!inBackground && millisecond == 300000) {
             int heartBeatTimeCfg = SystemConfig.getInstance().getConfigInt(SystemConfig.SystemConfigKey.HEART_BEAT_TIME);
             millisecond = heartBeatTimeCfg == 0 ? millisecond : heartBeatTimeCfg * 1000;
         }
